setListener is written so that a second call reuses the connection, but two cases go wrong. Each later call wraps the already wrapped streams again, so every byte is counted once more by the traffic monitor. A failed connect also leaves the unconnected socket in place, so a retry reuses it instead of connecting again. Repeated calls should count traffic once and retry cleanly.

Today setListener creates and connects a socket only when the socket field is null, and then always assigns the input and output fields from wrapInputStream and wrapOutputStream. When a stream is already stored, it wraps the stored stream rather than the socket stream. The comment above those lines says each call adds another counting layer. So after two calls a single read passes through two counting wrappers. The monitor then records every byte twice, and three calls record it three times. The counts this transport reports drift further from the real traffic with every call, which defeats the point of wrapping at all.

The second weakness sits in the catch block. SocketFactory.createSocket has already stored its result in this.socket before configureSocket and connect run. If either of those throws, the catch hands the error to SocketUtils.throwConnectFailure, which probably rethrows it. The unconnected socket stays in the field. A caller that retries setListener then skips creation, because the field is not null, and fails at getInputStream with a not-connected error. Nothing in setListener closes that socket either. Both problems come from the same gap: state left by an earlier call is reused without checking that it is still fit to reuse.

For the streams, I wrap only when the field is null, always starting from the socket stream. A fresh socket, including one made after the poll task's close path nulled the socket and stream fields, still gets exactly one counting layer. A later call keeps the stored stream as it is. That also covers a call made after open, where the stored stream is already the encrypting or decrypting one. Before, that stream would have been wrapped again on the outside, so the monitor would have counted decrypted bytes. I considered keeping the raw socket streams in extra fields and rebuilding the wrappers from them. That would give a later call fresh wrappers but discard any encryption layering, so keeping the stored stream is safer.

For the failed connect, I close the stored socket, swallowing any close error in the file's own style, and set the field to null before calling throwConnectFailure. The error reported to the caller stays the same, with the same host, port and cause. A retry then creates a new socket through SocketFactory. If throwConnectFailure ever returned normally, the code would now hit a null socket instead of an unconnected one. It probably always throws, so I keep the call as the last statement of the catch.

Take a connection that reads 100 bytes after setListener has been called twice. Under the present lines the monitor probably records 200 bytes. Under the new lines it records 100. Take a first call whose connect times out, followed by a retry. At present the retry throws from getInputStream. With the fix it opens a new socket and connects. A test should pin down both cases: the byte count after repeated calls, and that a retry after a failed connect asks the factory for a new socket.

@@ -103,16 +103,29 @@
                 this.configureSocket(this.socket);
                 this.socket.connect(new InetSocketAddress(this.host, this.port), this.getConnectTimeout());
             } catch (Throwable e) {
+                // A socket that failed to configure or connect is closed and dropped, so a later
+                // call creates a fresh one instead of reusing an unconnected socket.
+                if (null != this.socket) {
+                    try {
+                        this.socket.close();
+                    } catch (Exception ignored) {
+                    }
+                    this.socket = null;
+                }
                 // Any failure, including one from configuration, is passed to throwConnectFailure
                 // together with host and port.
                 SocketUtils.throwConnectFailure(this.host, this.port, e);
             }
         }
 
-        // On a later call the stored stream, not the socket stream, is wrapped again, so each call
-        // adds another counting layer.
-        this.input = this.wrapInputStream((null == this.input) ? this.socket.getInputStream() : this.input);
-        this.output = this.wrapOutputStream((null == this.output) ? this.socket.getOutputStream() : this.output);
+        // Each stream is wrapped only once, straight from the socket. A later call keeps the
+        // stored stream as it is, so the traffic monitor counts every byte a single time.
+        if (null == this.input) {
+            this.input = this.wrapInputStream(this.socket.getInputStream());
+        }
+        if (null == this.output) {
+            this.output = this.wrapOutputStream(this.socket.getOutputStream());
+        }
 
         // Without a listener no poll task exists, so open schedules nothing and close shuts the
         // socket directly.
